The tab activity has only one test, and it leaves three behaviours unchecked. Calling select while the activity is in the foreground should switch tabs straight away, but no test shows that. Updating a badge several times should change the one badge that exists, not stack new views, and a badge hidden at 0 should show again for the next positive number. A back press that comes after the 2.5-second window should only warn again, not close the app. Each of these needs its own case, so that a failure points at one behaviour.

The one test, tabsBadgeSelectAndBack, walks the activity through its whole life. It builds it with Robolectric.buildActivity(TwoTabs.class).setup(), idles the main looper, and checks the first tab. It then switches with host.setCurrentTab(1) and sets a badge with setNumber(1, 3) and setNumber(1, 0). It calls select(0) while the activity is stopped, and it sends two back presses in quick succession. Every check it makes is worth keeping. The trouble is the gaps. Several behaviours that users depend on never come up, and adding them to this one method would make it longer and harder to diagnose.

The first gap is select. It is only called between pause().stop() and restart().resume(), and the comment there describes the deferred path: while stopped, select only records the tab. The path every caller uses most, select while resumed, has no case at all. If the "only record" branch were taken all the time, the test would still pass, because the next resume would apply the recorded tab. So I want a test that starts the activity, calls select(1), idles, and expects getCurrentTab() to be 1 straight away. It should also check that the colours have swapped (COMMON on "起名", SELECTED on "我的") and that the fragment under tag "我的" is a Page2. Selecting 0 afterwards should swap the colours back.

The second gap is badge updates. The test reaches the badge through tab(host, "我的").findViewById(R.id.imageview).getParent() and then getChildAt(1). It sets the number only once before hiding it. Two things can go wrong unnoticed. A second positive number could add another view to the icon's parent instead of reusing the first. And a badge hidden at 0 could stay hidden. I want to set 3, keep the TextView and the parent's child count, then set 12 and assert three things: badge(host, "我的") is the same instance (assertSame), the child count is unchanged, and the text reads "12". Then 0 should give GONE, and 1 should give VISIBLE again with text "1".

The third gap is the back key. Today the second press is sent right after the first, as the comment says, so only the path inside the window is covered. The other side of that condition, a press after the window, is where a reversed comparison or a timestamp that is never updated would show up. Robolectric's clock does not move by itself. Calling SystemClock.sleep(3000) moves it 3 seconds, which is past the 2.5 seconds the test comments describe. So after a first press and that sleep, a second press should leave isFinishing() false and put up the toast "再次点击退出程序！" again. A third press right after that should finish. This also pins down that the late press restarts the window rather than being ignored.

For that toast check to mean anything, the latest toast must not be the one left over from the first press. So I call ShadowToast.reset() before the late press. Then getTextOfLatestToast() can only return the text if the late press shows a toast of its own. This probably depends on BaseMainActivity reading a clock that Robolectric controls, either SystemClock or System.currentTimeMillis, which Robolectric shadows in instrumented code. That still has to be checked when the test runs. If the activity reads some other time source, the case will fail and show it.

To keep four tests from repeating the setup, I add a few small helpers. start() builds the activity, runs setup(), idles, and returns the controller. It keeps the existing comment about letting pending fragment transactions commit. host(activity) does the findViewById(android.R.id.tabhost) cast. iconFrame(host, tag) returns the icon's parent. badge(host, tag) returns child 1 of that parent, and the comment about the badge being the second child moves onto it. The existing test then uses start(), host(activity) and badge(host, "我的") in place of its inline lines. Every assertion it had stays as it is.

I considered splitting tabsBadgeSelectAndBack into separate tests as well. I decided against it. Its stopped-then-resumed select depends on the state the earlier steps leave behind (current tab 1). Rebuilding that state in a separate test would only restate the same setup. Leaving it whole keeps the existing coverage exactly as it is. The new cases stand beside it and each starts from a fresh activity.

An example shows the difference. Take a fresh activity and call select(1). Today nothing runs that path. If select always deferred, getCurrentTab() would stay 0 until the next resume, and no test would notice. With the new case, the assertion expects 1 right after select(1) and idle(), so that mistake fails at once.

A second example is the back key. Press back, move the clock 3000 ms, press back again. Today no such sequence runs. If the window check compared the wrong way round, the late press would finish the activity and nothing would catch it. With the new case, isFinishing() is asserted false after the late press. The toast is asserted to be "再次点击退出程序！" again, and the third, immediate press is asserted to finish.

There are some edge cases in the badge case. The badge might be created the first time setNumber is called rather than when the tab is built. So I take the child count after the first positive number, not before it. The assertion then only checks that later updates add nothing, whichever way the view is made. The number 12 has two digits and stays well away from any cap the activity might apply to large counts, so its text should come back exactly as "12".

For the new imports, assertSame comes from JUnit's Assert, alongside the other static imports. android.os.SystemClock comes from the same Android package as the Looper already imported. ShadowToast is already imported, and reset() is its own static method. Nothing else in the file changes. TwoTabs, Page, Page2, SELECTED, COMMON and the tab and color helpers keep their names and bodies, so nothing that may refer to them is affected.

These tests pin down behaviour, not structure. Select while resumed changes the tab without waiting for the next resume. Repeated badge numbers reuse one view, and a hidden badge comes back for a positive number. The exit window is closed on both sides: inside it a second press finishes, outside it the press only warns and starts a new window. Each of these now has its own failing test name if it breaks.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
 import android.view.KeyEvent;
@@ -74,17 +76,36 @@
 		return ((TextView) tab(host, tag).findViewById(R.id.textview)).getCurrentTextColor();
 	}
 
+	private static ViewGroup iconFrame(FragmentTabHost host, String tag) {
+		return (ViewGroup) tab(host, tag).findViewById(R.id.imageview).getParent();
+	}
+
+	private static TextView badge(FragmentTabHost host, String tag) {
+		// The badge is expected as the second child of the icon's parent.
+		return (TextView) iconFrame(host, tag).getChildAt(1);
+	}
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Builds, shows and settles the two-tab activity. */
+	private static ActivityController<TwoTabs> start() {
+		ActivityController<TwoTabs> controller = Robolectric.buildActivity(TwoTabs.class).setup();
+		// Lets pending fragment transactions commit before the first tab is checked.
+		idle();
+		return controller;
+	}
+
+	private static FragmentTabHost host(TwoTabs activity) {
+		return (FragmentTabHost) activity.findViewById(android.R.id.tabhost);
+	}
+
 	@Test
 	public void tabsBadgeSelectAndBack() {
-		ActivityController<TwoTabs> controller = Robolectric.buildActivity(TwoTabs.class).setup();
+		ActivityController<TwoTabs> controller = start();
 		TwoTabs activity = controller.get();
-		// Lets pending fragment transactions commit before the first tab is checked.
-		idle();
-		FragmentTabHost host = (FragmentTabHost) activity.findViewById(android.R.id.tabhost);
+		FragmentTabHost host = host(activity);
 		assertEquals(0, host.getCurrentTab());
 		assertEquals(SELECTED, color(host, "起名"));
 		assertEquals(COMMON, color(host, "我的"));
@@ -102,9 +123,7 @@
 
 		// 角标：贴在第二个图标上，0 时隐藏
 		activity.setNumber(1, 3);
-		// The badge is expected as the second child of the icon's parent.
-		ViewGroup iconFrame = (ViewGroup) tab(host, "我的").findViewById(R.id.imageview).getParent();
-		TextView badge = (TextView) iconFrame.getChildAt(1);
+		TextView badge = badge(host, "我的");
 		assertEquals(View.VISIBLE, badge.getVisibility());
 		assertEquals("3", badge.getText().toString());
 		activity.setNumber(1, 0);
@@ -128,4 +147,59 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void selectWhileResumedSwitchesAtOnce() {
+		TwoTabs activity = start().get();
+		FragmentTabHost host = host(activity);
+		// Resumed, so select does not wait for the next onResume.
+		activity.select(1);
+		idle();
+		assertEquals(1, host.getCurrentTab());
+		assertEquals(COMMON, color(host, "起名"));
+		assertEquals(SELECTED, color(host, "我的"));
+		assertTrue(activity.getSupportFragmentManager().findFragmentByTag("我的") instanceof Page2);
+		activity.select(0);
+		idle();
+		assertEquals(0, host.getCurrentTab());
+		assertEquals(SELECTED, color(host, "起名"));
+		assertEquals(COMMON, color(host, "我的"));
+	}
+
+	@Test
+	public void badgeIsReusedAcrossUpdates() {
+		TwoTabs activity = start().get();
+		FragmentTabHost host = host(activity);
+		activity.setNumber(1, 3);
+		TextView first = badge(host, "我的");
+		// Counted after the first number, so a badge made on demand still passes.
+		int children = iconFrame(host, "我的").getChildCount();
+		activity.setNumber(1, 12);
+		assertSame(first, badge(host, "我的"));
+		assertEquals(children, iconFrame(host, "我的").getChildCount());
+		assertEquals(View.VISIBLE, first.getVisibility());
+		assertEquals("12", first.getText().toString());
+		// Hidden at 0, shown again by the next positive number.
+		activity.setNumber(1, 0);
+		assertEquals(View.GONE, first.getVisibility());
+		activity.setNumber(1, 1);
+		assertEquals(View.VISIBLE, first.getVisibility());
+		assertEquals("1", first.getText().toString());
+	}
+
+	@Test
+	public void backAfterWindowOnlyWarnsAgain() {
+		TwoTabs activity = start().get();
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertFalse(activity.isFinishing());
+		// Robolectric's clock only moves when told to; 3 seconds is past the 2.5-second window.
+		SystemClock.sleep(3000);
+		ShadowToast.reset();
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals("再次点击退出程序！", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		// The late press starts a new window, so an immediate one now exits.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(activity.isFinishing());
+	}
 }
